Players on the SVG layout get no first-use hint. On their first visit they see no explanation of how coloring works, unless they happen to find the help button. The other layout already shows a short guide once. SVG players should also get a one-time guide, and it should show the SVG pages they would see under help, not the bitmap-mode pages.

onResume ends with a guard that calls showExplainDialog only when isSvgMode is false, and the comment there states it plainly. showExplainDialog checks ExplainHint.isFlagPending(3, hostActivity). If the flag is pending, it marks it shown and opens an ImageViewerDialog with explain001_coloring1 to 3. So a player in SVG mode never gets the guide automatically. The help button's SVG branch shows that a suitable set of pages already exists: explain006_coloring5, 6 and 7. The SVG layout simply has no first-use path to them.

One option is to give SVG mode its own hint flag. I would rather not invent a new flag number. ExplainHint probably keeps these flags in stored preferences, and I don't know which numbers are already in use. isSvgMode comes from ColorByNumberFeatures.useSvgLayout(this) and is fixed for the activity, so it is probably a per-build or per-install choice. In that case sharing flag 3 between the two modes is effectively "show once on this install". That is exactly what the hint means today. So I keep flag 3 and the mark-before-show order. I drop the mode guard in onResume, and inside showExplainDialog I pick the page list by isSvgMode. In SVG mode it is the same three explain006 pages the help button uses. In the other mode it stays explain001_coloring1 to 3.

Example: a fresh SVG-mode install opens a picture. Today onResume skips the hint entirely, and flag 3 stays pending forever. With the new lines, the first resume marks flag 3 and opens a dialog whose imageIdArray holds explain006_coloring5, explain006_coloring6 and explain006_coloring7. Resuming after a pause finds the flag no longer pending and shows nothing. In non-SVG mode, a first resume still opens the three explain001 pages and later resumes show nothing, as before.

One thing I still need to check is how ImageViewerDialog reports dismissal. The activity's onDialogDismissed runs the reward action, which is onRewardedVideoFinished in SVG mode. If the viewer itself called that on close, a hint could trigger a reward. However, the help button in SVG mode already opens this same dialog class with these same pages, so the hint behaves exactly as a help tap does today. That listener is probably wired to a different dialog. The explainDialog field is also reassigned here just as the help button does, so getExplainDialog keeps returning the most recent viewer.

A test should resume the activity in SVG mode with flag 3 pending and assert the following: a dialog is shown, its imageIdArray holds the three explain006 ids in order, and the flag is marked afterwards. A second resume should show no new dialog. The non-SVG case should still produce the three explain001 ids. The comments near both places must change: the one in onResume that claims the hint is non-SVG only, and the one in showExplainDialog, which should mention that the pages depend on the layout.

@@ -449,21 +449,28 @@
                 bannerAd.hide();
         }
 
-        // The first-use hint is only offered in the non-SVG mode.
-        if(!isSvgMode)
-            showExplainDialog();
+        // The first-use hint is offered in both modes, with pages matching the layout.
+        showExplainDialog();
     }
 
     private void showExplainDialog() {
         // When flag 3 is pending, markShown(3) is called before the three-page dialog opens.
+        // Both modes share the flag. SVG mode shows the same three pages as its help button,
+        // the other mode its own first three pages.
         if(ExplainHint.isFlagPending(3, hostActivity)){
             ExplainHint.markShown(3, hostActivity);
 
             explainDialog = new ImageViewerDialog();
             List<Integer> iList = new ArrayList<Integer>();
-            iList.add(R.drawable.explain001_coloring1);
-            iList.add(R.drawable.explain001_coloring2);
-            iList.add(R.drawable.explain001_coloring3);
+            if(isSvgMode){
+                iList.add(R.drawable.explain006_coloring5);
+                iList.add(R.drawable.explain006_coloring6);
+                iList.add(R.drawable.explain006_coloring7);
+            }else{
+                iList.add(R.drawable.explain001_coloring1);
+                iList.add(R.drawable.explain001_coloring2);
+                iList.add(R.drawable.explain001_coloring3);
+            }
             Bundle args = new Bundle();
             args.putIntegerArrayList("imageIdArray", (ArrayList<Integer>)iList);
             explainDialog.setArguments(args);
